The country calling-code table stores each country as a single "Name=code" string. Every getter splits that text apart again at runtime, and the correctness of the whole table depends on no country name ever containing '='. The two code-only lists take a long way round. They build the full model list first, and the plus-less list then strips a character off each code. I want the table to hold each country's name and code as separate values, and each list read directly from it. Every list must keep exactly the same entries, order and duplicates.

Today the table is a flat String array of entries such as "Afghanistan=93" and "Bosnia and Herzegovina=387". A short comment above it says each entry is a "Country=code" pair. The structure therefore lives in a text convention rather than in the data. getCountryCodesList loops over the strings and calls split("=") on each one. It then uses parts[0] as the name and parts[1] as the code, and passes "+" + parts[1] and parts[0] to the CountryCodeModel constructor after R.drawable.ic_flag. The comment in that loop explains why this is safe: no country name contains '='.

The comment has to say that because the encoding is fragile. If anyone adds an entry whose name contains '=', split yields more than two parts and the name is cut short. If the code is forgotten, "Name=" or "Name" yields one part, and parts[1] throws ArrayIndexOutOfBoundsException. That happens only when some screen first asks for the list, not when the table is edited. split takes a regular expression, so the separator's meaning also depends on it being a plain character. None of this is a bug today, but it makes a simple two-column table harder to read and maintain than it needs to be.

The second awkward part is how the code lists are derived. getCountryCodesWithPlus calls getCountryCodesList, which allocates a model per country only to read getCountryCode back. getCountryCodesWithoutPlus calls getCountryCodesWithPlus and drops the first character with substring(1). The loop comment there says this works because that character is always the '+' added when the model was built. So the plus-less code reaches the caller by being encoded, prefixed, wrapped, unwrapped and trimmed. The table already holds the bare code.

The clearer shape is a two-dimensional array, one inner array per country, holding the name and then the code. Two private index constants, NAME and CODE, say which slot is which, so the loop no longer reads parts[0] and parts[1]. With the values already separate, all three getters can iterate the table directly. getCountryCodesList builds models from country[NAME] and "+" + country[CODE]. getCountryCodesWithPlus prepends '+' to country[CODE]. getCountryCodesWithoutPlus adds country[CODE] as it stands.

I considered keeping the string table and only replacing split with indexOf and substring. That would still leave the format as a convention that a careless entry can break. I also considered two parallel arrays, one of names and one of codes. They would keep each line short, but a single insertion or deletion could silently shift every later code onto the wrong country. Pairs keep each name next to its code, which is what a reader checking "Canada, 1" against E.164 actually wants to see. A small holder class per country would also work, but it would be heavier than this private table needs. CountryCodeModel already serves as the public shape.

Consider some examples. For "Bosnia and Herzegovina=387", the current getCountryCodesList splits into "Bosnia and Herzegovina" and "387" and stores the model with code "+387". getCountryCodesWithPlus yields "+387", and getCountryCodesWithoutPlus yields "387" after substring(1). With the pair {"Bosnia and Herzegovina", "387"}, the model gets "+387" and the name with its spaces intact. The plus list gets "+387" and the plain list gets "387" directly. For Canada, the current path gives "+1" and then "1". The new path gives "+1" from "+" + "1" and "1" as stored. The United States entry yields the same values later in the list, so the duplicates remain.

Order is the main thing to protect. The class comment promises that every getter follows the array's alphabetical order and keeps the shared codes for Canada and the United States, and for Kazakhstan and Russia. Both callers depend on that. The card viewer loops over the plus and plus-less lists, and the WhatsApp listener reads the model list. I will transcribe the pairs in exactly the current sequence, from Afghanistan to Zimbabwe, with every code unchanged. The row breaks will differ because the pairs are longer than the old strings, but the element order will not. Since all three getters now read the same table independently, the two code lists can no longer drift from the model list through any later change to the model.

One assumption deserves a note. The plus list used to come from CountryCodeModel.getCountryCode. It now comes from "+" + country[CODE], which is the very string passed to the constructor. That is equivalent only if the model returns its code as given. It almost certainly does, since the old substring(1) logic already relied on the first character being the '+' added here, but it is worth a glance at the model.

Edge cases mostly vanish. Names with '=' or any other punctuation are simply string literals. Codes are plain digit strings without a leading '+', so the plain list never needs to trim anything. A malformed inner array with a missing code would still compile and would fail only when indexed. That is no worse than today, and it is now much easier to spot by eye than a missing "=digits" suffix inside a long line of strings.

Comments need to follow the code. The comment above the table now describes name and code pairs. The split comment and the "derived from this" remark in getCountryCodesList go away, because neither splitting nor derivation happens any more. The Javadoc on the two code-list getters now states that they read the table directly and keep its order and duplicates. The class Javadoc still holds, because each getter still builds a fresh list from COUNTRIES in its order.

A test should pin down that all three lists have one entry per country, 176 in total. It should check that for every index the model's code equals the plus list's entry and equals "+" plus the plain list's entry. It should also check that the model names still run from "Afghanistan" to "Zimbabwe", and spot-check "Bosnia and Herzegovina" with "+387". Finally, "+1" should appear at the Canada and United States positions, and "7" at Kazakhstan and Russia.

@@ -17,41 +17,55 @@
  * both code lists contain duplicates.
  */
 public final class BackgroundColorModelKt {
-    // "Country=code" pairs (ITU-T E.164 country calling codes)
-    private static final String[] COUNTRIES = {
-            "Afghanistan=93", "Albania=355", "Algeria=213", "Andorra=376", "Angola=244", "Argentina=54",
-            "Armenia=374", "Aruba=297", "Australia=61", "Austria=43", "Azerbaijan=994", "Bahrain=973",
-            "Bangladesh=880", "Belarus=375", "Belgium=32", "Belize=501", "Benin=229", "Bhutan=975",
-            "Bolivia=591", "Bosnia and Herzegovina=387", "Botswana=267", "Brazil=55", "Brunei=673",
-            "Bulgaria=359", "Burkina Faso=226", "Burundi=257", "Cambodia=855", "Cameroon=237",
-            "Canada=1", "Cape Verde=238", "Central African Republic=236", "Chad=235", "Chile=56",
-            "China=86", "Colombia=57", "Comoros=269", "Congo=242", "Congo (DRC)=243", "Costa Rica=506",
-            "Croatia=385", "Cuba=53", "Cyprus=357", "Czechia=420", "Denmark=45", "Djibouti=253",
-            "Ecuador=593", "Egypt=20", "El Salvador=503", "Equatorial Guinea=240", "Eritrea=291",
-            "Estonia=372", "Eswatini=268", "Ethiopia=251", "Fiji=679", "Finland=358", "France=33",
-            "Gabon=241", "Gambia=220", "Georgia=995", "Germany=49", "Ghana=233", "Greece=30",
-            "Guatemala=502", "Guinea=224", "Guinea-Bissau=245", "Guyana=592", "Haiti=509",
-            "Honduras=504", "Hong Kong=852", "Hungary=36", "Iceland=354", "India=91", "Indonesia=62",
-            "Iran=98", "Iraq=964", "Ireland=353", "Israel=972", "Italy=39", "Ivory Coast=225",
-            "Japan=81", "Jordan=962", "Kazakhstan=7", "Kenya=254", "Kosovo=383", "Kuwait=965",
-            "Kyrgyzstan=996", "Laos=856", "Latvia=371", "Lebanon=961", "Lesotho=266", "Liberia=231",
-            "Libya=218", "Liechtenstein=423", "Lithuania=370", "Luxembourg=352", "Macau=853",
-            "Madagascar=261", "Malawi=265", "Malaysia=60", "Maldives=960", "Mali=223", "Malta=356",
-            "Mauritania=222", "Mauritius=230", "Mexico=52", "Moldova=373", "Monaco=377",
-            "Mongolia=976", "Montenegro=382", "Morocco=212", "Mozambique=258", "Myanmar=95",
-            "Namibia=264", "Nepal=977", "Netherlands=31", "New Zealand=64", "Nicaragua=505",
-            "Niger=227", "Nigeria=234", "North Korea=850", "North Macedonia=389", "Norway=47",
-            "Oman=968", "Pakistan=92", "Palestine=970", "Panama=507", "Papua New Guinea=675",
-            "Paraguay=595", "Peru=51", "Philippines=63", "Poland=48", "Portugal=351", "Qatar=974",
-            "Romania=40", "Russia=7", "Rwanda=250", "San Marino=378", "Saudi Arabia=966",
-            "Senegal=221", "Serbia=381", "Seychelles=248", "Sierra Leone=232", "Singapore=65",
-            "Slovakia=421", "Slovenia=386", "Somalia=252", "South Africa=27", "South Korea=82",
-            "South Sudan=211", "Spain=34", "Sri Lanka=94", "Sudan=249", "Suriname=597", "Sweden=46",
-            "Switzerland=41", "Syria=963", "Taiwan=886", "Tajikistan=992", "Tanzania=255",
-            "Thailand=66", "Togo=228", "Tunisia=216", "Turkey=90", "Turkmenistan=993", "Uganda=256",
-            "Ukraine=380", "United Arab Emirates=971", "United Kingdom=44", "United States=1",
-            "Uruguay=598", "Uzbekistan=998", "Venezuela=58", "Vietnam=84", "Yemen=967", "Zambia=260",
-            "Zimbabwe=263"
+    // Positions of the name and the code inside each COUNTRIES pair
+    private static final int NAME = 0;
+    private static final int CODE = 1;
+
+    // {name, code} pairs (ITU-T E.164 country calling codes, digits only, without the '+')
+    private static final String[][] COUNTRIES = {
+            {"Afghanistan", "93"}, {"Albania", "355"}, {"Algeria", "213"}, {"Andorra", "376"},
+            {"Angola", "244"}, {"Argentina", "54"}, {"Armenia", "374"}, {"Aruba", "297"},
+            {"Australia", "61"}, {"Austria", "43"}, {"Azerbaijan", "994"}, {"Bahrain", "973"},
+            {"Bangladesh", "880"}, {"Belarus", "375"}, {"Belgium", "32"}, {"Belize", "501"},
+            {"Benin", "229"}, {"Bhutan", "975"}, {"Bolivia", "591"}, {"Bosnia and Herzegovina", "387"},
+            {"Botswana", "267"}, {"Brazil", "55"}, {"Brunei", "673"}, {"Bulgaria", "359"},
+            {"Burkina Faso", "226"}, {"Burundi", "257"}, {"Cambodia", "855"}, {"Cameroon", "237"},
+            {"Canada", "1"}, {"Cape Verde", "238"}, {"Central African Republic", "236"}, {"Chad", "235"},
+            {"Chile", "56"}, {"China", "86"}, {"Colombia", "57"}, {"Comoros", "269"}, {"Congo", "242"},
+            {"Congo (DRC)", "243"}, {"Costa Rica", "506"}, {"Croatia", "385"}, {"Cuba", "53"},
+            {"Cyprus", "357"}, {"Czechia", "420"}, {"Denmark", "45"}, {"Djibouti", "253"},
+            {"Ecuador", "593"}, {"Egypt", "20"}, {"El Salvador", "503"}, {"Equatorial Guinea", "240"},
+            {"Eritrea", "291"}, {"Estonia", "372"}, {"Eswatini", "268"}, {"Ethiopia", "251"},
+            {"Fiji", "679"}, {"Finland", "358"}, {"France", "33"}, {"Gabon", "241"}, {"Gambia", "220"},
+            {"Georgia", "995"}, {"Germany", "49"}, {"Ghana", "233"}, {"Greece", "30"},
+            {"Guatemala", "502"}, {"Guinea", "224"}, {"Guinea-Bissau", "245"}, {"Guyana", "592"},
+            {"Haiti", "509"}, {"Honduras", "504"}, {"Hong Kong", "852"}, {"Hungary", "36"},
+            {"Iceland", "354"}, {"India", "91"}, {"Indonesia", "62"}, {"Iran", "98"}, {"Iraq", "964"},
+            {"Ireland", "353"}, {"Israel", "972"}, {"Italy", "39"}, {"Ivory Coast", "225"},
+            {"Japan", "81"}, {"Jordan", "962"}, {"Kazakhstan", "7"}, {"Kenya", "254"}, {"Kosovo", "383"},
+            {"Kuwait", "965"}, {"Kyrgyzstan", "996"}, {"Laos", "856"}, {"Latvia", "371"},
+            {"Lebanon", "961"}, {"Lesotho", "266"}, {"Liberia", "231"}, {"Libya", "218"},
+            {"Liechtenstein", "423"}, {"Lithuania", "370"}, {"Luxembourg", "352"}, {"Macau", "853"},
+            {"Madagascar", "261"}, {"Malawi", "265"}, {"Malaysia", "60"}, {"Maldives", "960"},
+            {"Mali", "223"}, {"Malta", "356"}, {"Mauritania", "222"}, {"Mauritius", "230"},
+            {"Mexico", "52"}, {"Moldova", "373"}, {"Monaco", "377"}, {"Mongolia", "976"},
+            {"Montenegro", "382"}, {"Morocco", "212"}, {"Mozambique", "258"}, {"Myanmar", "95"},
+            {"Namibia", "264"}, {"Nepal", "977"}, {"Netherlands", "31"}, {"New Zealand", "64"},
+            {"Nicaragua", "505"}, {"Niger", "227"}, {"Nigeria", "234"}, {"North Korea", "850"},
+            {"North Macedonia", "389"}, {"Norway", "47"}, {"Oman", "968"}, {"Pakistan", "92"},
+            {"Palestine", "970"}, {"Panama", "507"}, {"Papua New Guinea", "675"}, {"Paraguay", "595"},
+            {"Peru", "51"}, {"Philippines", "63"}, {"Poland", "48"}, {"Portugal", "351"}, {"Qatar", "974"},
+            {"Romania", "40"}, {"Russia", "7"}, {"Rwanda", "250"}, {"San Marino", "378"},
+            {"Saudi Arabia", "966"}, {"Senegal", "221"}, {"Serbia", "381"}, {"Seychelles", "248"},
+            {"Sierra Leone", "232"}, {"Singapore", "65"}, {"Slovakia", "421"}, {"Slovenia", "386"},
+            {"Somalia", "252"}, {"South Africa", "27"}, {"South Korea", "82"}, {"South Sudan", "211"},
+            {"Spain", "34"}, {"Sri Lanka", "94"}, {"Sudan", "249"}, {"Suriname", "597"}, {"Sweden", "46"},
+            {"Switzerland", "41"}, {"Syria", "963"}, {"Taiwan", "886"}, {"Tajikistan", "992"},
+            {"Tanzania", "255"}, {"Thailand", "66"}, {"Togo", "228"}, {"Tunisia", "216"}, {"Turkey", "90"},
+            {"Turkmenistan", "993"}, {"Uganda", "256"}, {"Ukraine", "380"},
+            {"United Arab Emirates", "971"}, {"United Kingdom", "44"}, {"United States", "1"},
+            {"Uruguay", "598"}, {"Uzbekistan", "998"}, {"Venezuela", "58"}, {"Vietnam", "84"},
+            {"Yemen", "967"}, {"Zambia", "260"}, {"Zimbabwe", "263"}
     };
 
     /**
@@ -67,40 +81,35 @@
      */
     public static List<CountryCodeModel> getCountryCodesList() {
         List<CountryCodeModel> list = new ArrayList<>();
-        for (String entry : COUNTRIES) {
-            // No country name contains '=', so each split gives exactly two parts: the name, then
-            // the digits. For example, "Bosnia and Herzegovina=387" becomes ["Bosnia and
-            // Herzegovina", "387"], and the spaces in the name survive.
-            String[] parts = entry.split("=");
+        for (String[] country : COUNTRIES) {
             // The arguments go in the order flag, code, name. The '+' is added here, so "387" is
-            // stored as "+387". The code without the plus is derived from this.
-            list.add(new CountryCodeModel(R.drawable.ic_flag, "+" + parts[1], parts[0]));
+            // stored as "+387".
+            list.add(new CountryCodeModel(R.drawable.ic_flag, "+" + country[CODE], country[NAME]));
         }
         return list;
     }
 
     /**
-     * Takes its codes from getCountryCodesList, so it keeps that list's order and duplicates; for
-     * example, "+1" appears twice, once for Canada and once for the United States.
+     * Reads the codes straight from COUNTRIES and puts a '+' in front of each, so it keeps the
+     * table's order and duplicates; for example, "+1" appears twice, once for Canada and once for
+     * the United States.
      */
     public static List<String> getCountryCodesWithPlus() {
         List<String> list = new ArrayList<>();
-        for (CountryCodeModel model : getCountryCodesList()) {
-            list.add(model.getCountryCode());
+        for (String[] country : COUNTRIES) {
+            list.add("+" + country[CODE]);
         }
         return list;
     }
 
     /**
-     * Builds on getCountryCodesWithPlus, so each call rebuilds the model list and then the plus
-     * list before stripping the plus.
+     * Reads the bare codes straight from COUNTRIES, in the same order and with the same
+     * duplicates as getCountryCodesWithPlus: "387" for Bosnia and Herzegovina, and "1" twice.
      */
     public static List<String> getCountryCodesWithoutPlus() {
         List<String> list = new ArrayList<>();
-        for (String code : getCountryCodesWithPlus()) {
-            // Drops the first character, which is always the '+' added when the model is built:
-            // "+387" becomes "387", and "+1" becomes "1".
-            list.add(code.substring(1));
+        for (String[] country : COUNTRIES) {
+            list.add(country[CODE]);
         }
         return list;
     }
